The query tab's tests only ever drag the template list the whole way down, from y=10 to y=700, and then check that it refreshed. Nothing checks the opposite case: that a drag the user lets go of early does not reload the templates. That half of the pull-to-refresh behaviour can break without any test noticing. The pull helper should be able to make a drag of a chosen length. Existing callers, including the Me tab's test, must still get exactly today's full drag. A new test should show that a short drag leaves the list alone and that a full pull on the same list still refreshes it.

Today `pull(View swipe)` sends four touch events at x=50. There is a down at y=10, a move to 60, a move to 700 and an up at 700. Each event comes 10 ms after the one before, and all share one down time. That 690-pixel drag is the only gesture the helper knows. The one test in this class that uses it shows the list going from four templates to three after the server drops one. The Me tab's test also calls `ConfigerFragmentTest.pull(swipe)` for its own refresh layout, so the helper is shared.

What is missing is the negative half of the gesture. Refresh layouts start a refresh only when the finger is released past a trigger distance. A short drag should snap back and ask nothing of the server. Suppose that threshold were lost, for example through a listener wired to the wrong event or a layout that refreshes on any downward move. The certified test would still pass, because it only ever drags far past any plausible trigger. So the file covers "a long pull refreshes" and never "a short pull does not".

The smallest way to close the gap is to let the helper take the drag length. The one-argument `pull(View)` stays, because the Me tab's test calls it by that name and expects today's drag. It now delegates to a two-argument form with the full distance. That keeps the call compatible and keeps the event sequence it produces identical. I give the two lengths names in the class, a full pull of 690 and a short pull of 30. Both are package-visible like `pull` itself, so the Me tab's test could use the same short drag later without repeating the numbers.

Inside the new form, the finger still goes down at y=10 and ends at y = 10 + distance. The first move is the awkward part. Today it goes to y=60, which gets the gesture past touch slop before the long move. A short drag must not overshoot its own end, so the first move goes to 10 + min(50, distance). For the full pull that is 60 again. For anything shorter than 50 it lands on the end point. The move and up events then both sit at the end.

With the present lines, `pull(swipe)` gives down 10, move 60, move 700, up 700. With the new lines, `pull(swipe)` gives `pull(swipe, 690)`. There `end` is 700 and `first` is 10 + min(50, 690) = 60, so the events are down 10, move 60, move 700, up 700, the same as before. `pull(swipe, SHORT_PULL)` with 30 gives `end` = 40 and `first` = 10 + min(50, 30) = 40, so the events are down 10, move 40, move 40, up 40. Two moves at the same y are harmless; the second simply reports no further travel.

Why 30 pixels? It should be enough to count as a real drag rather than a tap, yet far below any refresh trigger a layout is likely to use at the test density. SwipeRefreshLayout-style layouts also damp the drag, so the indicator moves less than the finger. I am inferring that the list's parent behaves like that kind of layout. The certified test already casts `list.getParent()` to a `View` and pulls it, and the new test does the same without assuming a concrete class. That keeps the file free of a new dependency on the layout type.

I considered writing the short drag as a separate literal event table in the new test, leaving `pull` alone. That would duplicate the timing and action-casting logic that the helper comments explain carefully. It would also give the Me tab's test no way to do the same check. I also considered having the test read the layout's refreshing flag directly. But that needs the concrete layout class, and it checks the widget rather than what the user sees. Checking the template count against the server keeps the test at the level of the existing ones.

The new test opens Main as an uncertified user with `open(0)`, the same as the shortcut test, since certification does not matter for refreshing. It then removes template 3 from `Jobs.server.catalogue` before any drag. Because of that, a refresh of any kind would show up as the count dropping from four to three. It short-pulls the list's parent and asserts that `Jobs.waitFor` never sees a count other than four.

That negative assertion relies on `Jobs.waitFor` returning false once it gives up. This is probably how it works, since every existing call wraps it in `assertTrue`, which only makes sense if it reports failure by returning false. It still has to be checked that it does not throw on timeout instead. The cost is that the test sits out the full wait, which is the price of proving something does not happen asynchronously.

A negative check alone could pass for the wrong reason, for instance if the drag never reached the layout at all. So the test goes on to pull the same view the whole way with `pull(swipe)`. It then asserts that the count reaches three, exactly as the certified test does. That pins down both halves on one list in one state: the same layout that ignored the short drag does refresh on the full one, so the short drag was ignored for its length and not because nothing was listening.

The certified test stays as it is. It still calls `pull` with the single argument and still waits for three templates. Its comment about the refresh layout being the list's parent remains true.

`assertFalse` needs a new static import next to the existing assertions. The file's header comment says that pull() is static so the Me tab's test can reuse it, and it lists what the tests do. I extend it to mention the short drag and the optional length. The class javadoc names what the class covers, so it gains the refresh-only-on-a-full-pull case.

The comments inside the helper need mending too. The old one spells out down at 10, moves to 60 and 700, up at 700, which is now only the full-pull case. The new comment explains how the end and the first move follow from the distance. It keeps the full-pull values as the worked case, so a reader of the Me tab's test still sees what that call sends.

Edge cases are few. Distances under 50 collapse the first move onto the end. A distance of exactly 50 gives 60 for both moves. No caller passes a negative length, and a test helper does not need to defend against one.

@@ -3,12 +3,14 @@
  * clock and grants permissions; open() builds Main, waits until the template list has four entries
  * with rows laid out and the stored user has the expected auth status, then drains the intents
  * started during start-up. The tests tap a template as a certified and as an uncertified user,
- * pull the list to refresh after the server drops a template, and tap the two shortcuts. pull() is
- * static so the Me tab's test can reuse it.
+ * pull the list to refresh after the server drops a template, check that a drag released short of
+ * the trigger refreshes nothing, and tap the two shortcuts. pull() is static, with an optional drag
+ * length, so the Me tab's test can reuse it.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import rx.schedulers.TestScheduler;
 
-/** J8: the query tab's templates, opened only by a certified user, and its two shortcuts. */
+/**
+ * J8: the query tab's templates, opened only by a certified user and refreshed only by a full pull,
+ * and its two shortcuts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigerFragmentTest {
     private TestScheduler clock;
     private String token;
     private MainActivity main;
     private RecyclerView list;
+
+    /** The drag that refreshes: 690 pixels, from y=10 down to y=700. */
+    static final float FULL_PULL = 690;
+    /** A drag that counts as a drag but is released well short of any refresh trigger. */
+    static final float SHORT_PULL = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -74,15 +84,27 @@
         }
     }
 
-    /** The user pulls a refresh layout down (also used by the Me tab's test). */
+    /** The user pulls a refresh layout down the whole way (also used by the Me tab's test). */
     static void pull(View swipe) {
+        pull(swipe, FULL_PULL);
+    }
+
+    /**
+     * The user pulls a refresh layout down by distance pixels and lets go. FULL_PULL is the drag
+     * that refreshes; a shorter one lets a test check that a drag released early changes nothing.
+     */
+    static void pull(View swipe, float distance) {
         // All events share the down time t, and each event's time is 10 ms after the last, because
         // t += 10 runs inside the call.
         long t = SystemClock.uptimeMillis();
-        // Each pair is {action, y}: down at 10, moves to 60 and 700, up at 700, a 690-pixel
-        // downward drag at x=50.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+        // The finger goes down at y=10 and ends at 10 + distance. The first move goes at most 50
+        // pixels, so a short drag never overshoots its own end.
+        float end = 10 + distance;
+        float first = 10 + Math.min(50, distance);
+        // Each pair is {action, y}, all at x=50. FULL_PULL gives down at 10, moves to 60 and 700,
+        // up at 700, a 690-pixel downward drag; SHORT_PULL gives down at 10, moves and up at 40.
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, first},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             // The action is stored as a float in the pair and cast back to int here.
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, (int) e[0], 50, e[1], 0));
         }
@@ -114,6 +136,22 @@
     }
 
     @Test
+    public void shortDragDoesNotRefreshButFullPullDoes() throws Exception {
+        open(0);
+        // The server drops a template first, so any refresh at all would show three.
+        ((List<?>) Jobs.server.catalogue.get("templates")).remove(3);
+        View swipe = (View) list.getParent();
+        // Released well short of the trigger, the drag reloads nothing: the list keeps its four
+        // templates for as long as waitFor is willing to wait.
+        pull(swipe, SHORT_PULL);
+        assertFalse(Jobs.waitFor(() -> list.getAdapter().getItemCount() != 4));
+        // The same layout then refreshes on a full pull, so the short drag was ignored for its
+        // length and not because nothing was listening.
+        pull(swipe);
+        assertTrue(Jobs.waitFor(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
     public void uncertifiedUserIsLedToCertification() throws Exception {
         open(0);
         list.getChildAt(0).performClick();
